Sync results handed to `MessageUtil.saveMessage` in quick succession are saved independently, so an earlier result can land after a later one and put outdated message state back into the local table. The account that owns the messages is also only looked up once the background work is running, so a login change in between files them under the wrong user. Results should be stored one at a time, in the order they are handed over, for the user who is current at the call. Success and failure notices must keep reaching the handler as they do today.

`saveMessage` creates a fresh `Thread` on every call and starts it straight away. Inside that thread it asks `LoginInfo` for the current user, gets the dao and runs the deletes and the create-or-update work as a batch. Then it posts either `ok` with `result.time` or `err`. Taken alone, one call behaves well. The trouble is that two calls know nothing of each other: nothing in these lines makes the second wait for the first, and the scheduler is free to let either reach the database first.

That matters because the saves are not independent. The comment describes them as removing `dropid` and creating or updating `message`, so the last writer decides what a row looks like. Login, splash, the message list and the to-do and to-read fragments all call this method, so two saves close together are an ordinary possibility. A save that was handed over first but finishes last restores the older version of a message, or brings back one that the later result had dropped.

Take two results. The first, with time 100, carries message 7 as still unread; the second, with time 200, carries message 7 as read. With the present lines there are two threads. If the second gets its batch in first, the table ends with message 7 unread, although the newer result said otherwise. The notices are unordered too: each thread posts after its own batch, so the handler may see 100 and then 200 even when the writes happened the other way round. The next sync would then probably start from 200 and never fetch the correction.

The second weakness has the same root. The user ID is read inside `run`, at whatever moment the thread gets going, while the result belongs to whoever was logged in when it was handed over. Suppose user 11 is current at the call and user 12 has logged in by the time the thread reaches that line: the messages of 11 are saved as belonging to 12. The window is short today, but any form of queueing makes it longer, so I cannot fix the order and leave this lookup where it is.

For the order I want one background thread shared by all calls, fed by a queue. `Executors.newSingleThreadExecutor()` gives exactly that: tasks run one after another in the order they are submitted. In the example, the result with time 100 is written and its `ok` posted before the one with time 200 is begun, so message 7 ends as read and the notices go out as 100 and then 200. The executor has to be static, since the method is static and the guarantee must span every screen.

A `synchronized` block around the batch looks smaller, but it only stops overlap. Two threads could still take the lock in the wrong order, and the stale write would survive. Comparing times and skipping older rows would be another route, but it would bring in a rule about which server data wins, and it would not help with dropped messages that no longer have a row to compare against. Keeping the order of the calls needs no such rule.

The user lookup moves to the top of `saveMessage`, ahead of the submission, and the value is captured in a final local. That takes it out of the existing `try`, where a failure there currently ends in a log entry and an `err` notice. A caller must not suddenly get an exception instead, for example when a fragment passes an activity that is already gone. So the lookup gets its own `try` that logs, sends `err` and returns without queueing anything. As both failure paths now do the same two things, I put them in one small private method.

There are costs to accept. The lookup now runs on the calling thread, often the main one, so it still has to be checked that it is cheap; it is one lookup per sync, and reading it later is precisely the fault. A slow save now delays the ones behind it, which is the point of the change. A queued save also holds its context and handler a little longer than before. The worker thread stays around idle between syncs, which is modest next to a new thread each time. An exception in one save is caught within its own run, so it does not block the next.

For callers the signature and the meaning of `ok` and `err` stay the same, and the handler still receives its notice through a posted message. One small difference is that an `err` from a failed user lookup can be posted before the notices of saves still waiting. The method comment speaks of the current user and of a background thread without saying when or in what order, so it should now state both, along with that direct failure.

A test should hand over two results for the same message back to back and check that the second one's state remains and that the notices arrive in call order. Another should change the current user right after the call, while an earlier save is still busy, and check that the messages belong to the first user. A third should make the user lookup fail and expect one `err` and no exception.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地OA消息：保存服务器结果、分页读取、搜索结果分组
@@ -25,16 +27,31 @@
 	private static final String TAG = "MessageUtil";
 
 	/**
-	 * 在后台线程里删除 dropid、新增或更新 message（归当前用户），
-	 * 成功时向 handler 发 ok（obj 为结果的 time，即下次同步的起点），失败时发 err
+	 * 所有保存共用的一个后台线程：按提交顺序逐个执行，
+	 * 避免先交来的旧结果晚写入而盖掉新结果
+	 */
+	private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * 在后台线程里删除 dropid、新增或更新 message（归调用时的当前用户），
+	 * 多次调用按调用顺序逐个保存，前一个处理完才开始下一个；
+	 * 成功时向 handler 发 ok（obj 为结果的 time，即下次同步的起点），失败时发 err。
+	 * 取不到当前用户时不排队，直接发 err
 	 */
 	public static void saveMessage(final Context context, final MessagesResult result, final Handler handler,
 								   final int ok, final int err) {
-		new Thread() {
+		// 结果属于调用时登录的用户，排队期间可能换人，所以在这里就取
+		final int userID;
+		try {
+			userID = LoginInfo.getCurrentUserID(context);
+		} catch (Exception e) {
+			sendErr(handler, err, e);
+			return;
+		}
+		SAVER.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final int userID = LoginInfo.getCurrentUserID(context);
 					final RuntimeExceptionDao<Message, Integer> dao = dao(context);
 					dao.callBatchTasks(new Callable<Void>() {
 						@Override
@@ -53,11 +70,10 @@
 					});
 					handler.sendMessage(handler.obtainMessage(ok, result.time));
 				} catch (Exception e) {
-					Log.log(TAG, e);
-					handler.sendEmptyMessage(err);
+					sendErr(handler, err, e);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -113,6 +129,14 @@
 		return r;
 	}
 
+	/**
+	 * 保存失败：记日志并向 handler 发 err
+	 */
+	private static void sendErr(Handler handler, int err, Exception e) {
+		Log.log(TAG, e);
+		handler.sendEmptyMessage(err);
+	}
+
 	private static RuntimeExceptionDao<Message, Integer> dao(Context context) {
 		return DatabaseHelper.getInstance(context).getRuntimeExceptionDao(Message.class);
 	}
